Fading content at its edges is only possible today by passing a brush that masks the whole content. A gradient given in fractions grows with the content, so a tall list fades over a longer stretch than a short one. A fixed length at the far edge needs the content size, which is usually unknown when the modifier is built. Callers should be able to fade any of the start, top, end and bottom edges over a length in dp, with start and end following the layout direction. Existing brush calls must keep working exactly as they do.

The present `fadingEdge` takes one `Brush`. It puts the content in an offscreen layer, calls `drawContent()`, and then draws a rect with `BlendMode.DstIn`. The rect has no explicit size, so it covers the whole drawing area. The content's alpha is multiplied by the brush's alpha, so the content disappears where the brush is transparent and stays where the brush is opaque.

That is a good primitive, but it leaves the geometry to the caller. A gradient built from colour stops in fractions stretches over the full area, so the fade has no fixed length. A caller can give a gradient pixel coordinates instead, and that works for the top edge, because the top is always at zero. The bottom edge sits at the content height, which the caller usually does not know when it builds the modifier chain. The right edge has the same problem with the width.

Two numbers show the difference. Suppose a vertical gradient becomes opaque at stop 0.08. With content 400 px high the fade is 32 px long, and with content 800 px high it is 64 px long. If the caller asks for a top fade of 16 dp at density 2, the length is 32 px in both cases. The alpha is then 0 at y = 0, 0.5 at y = 16 and 1 from y = 32 downwards, whatever the height.

The size is known inside the draw block, so that is where the gradients have to be built. I add an overload of `fadingEdge` with `start`, `top`, `end` and `bottom` as `Dp`, all defaulting to `0.dp`. Keeping the name makes sense because it is the same effect described in another way, and a `Brush` argument cannot be confused with a `Dp` one. Conversion to pixels also belongs in the draw block, since the draw scope carries the density.

I consider leaving the modifier as it is and offering a function that only builds a suitable brush. That would still need the size for the far edges. It would also handle one axis at a time, so fading both the top and the start would mean chaining two `fadingEdge` calls, each with its own offscreen layer. Drawing all the edges inside one layer avoids that cost, and because each `DstIn` rect multiplies the alpha already there, the order of the four edges does not matter.

Both overloads need the same offscreen layer and the same order of content first and mask second. I move that part into a private `maskContent`, which takes the mask drawing as a `DrawScope` block. The comment about offscreen compositing stays above it, because that is now where the reason applies. The brush overload becomes a call to `maskContent` with the same `drawRect` and the same blend mode, so what it draws does not change.

Each edge goes through a small `fadeOut` function that receives a length, a point on the edge and a direction pointing inward. It draws a linear gradient from `Color.Transparent` at the edge to `Color.Black` at the given length. The black never shows, since `DstIn` uses only the alpha of the source. Beyond its end point the gradient clamps to opaque, so a rect over the full area leaves the rest of the content untouched. I could draw only a narrow strip per edge, but that needs a separate rectangle calculation for each side, and the clamped gradient keeps all four cases identical.

The layout direction matters for the horizontal edges. With `start = 24.dp`, density 2 and a width of 600 px, a left-to-right layout fades x from 0 to 48. A right-to-left layout must fade the other side, with alpha 0 at x = 600, 0.5 at x = 576 and 1 at x = 552. I therefore pick the left and right lengths from `layoutDirection` in the draw block before converting them to pixels.

A length of zero would give a gradient whose start and end coincide, and a negative one would point out of the content and mask all of it away. `fadeOut` therefore draws only when the length is above zero. When no edge has a positive length there is nothing to mask, so the whole chain is wrapped in `conditional` and no offscreen layer should be created. That relies on `conditional` returning the receiver for a false condition, which is worth confirming in a test.

Fades that meet simply overlap. With 16 dp at both top and bottom, density 2 and a height of 40 px, each fade is 32 px long. At y = 20 each one gives 0.625, so the combined alpha is about 0.39. I leave that as it is, because shortening the lengths silently would break the promise of a fixed length, and a caller with very small content can choose smaller values.

Tests should render a solid colour and read the alpha at the edge, halfway and just past the fade, for two different heights with the same `top`. They should also check that `bottom` fades towards the lower edge, that `start` changes sides in a right-to-left layout, and that zero or negative lengths leave the pixels alone. One case for the brush overload should pin its present output, since its body now runs through `maskContent`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building modifier chains: they add modifiers only when a flag is set or a value is
  * present, let a single pointer drive gestures while others are dropped, fade content through a
- * brush mask, and add spacers that take weighted leftover space in rows and columns.
+ * brush mask or over a fixed length at chosen edges, and add spacers that take weighted leftover
+ * space in rows and columns.
  */
 package ru.wb.renvonex.compose.utils
 
@@ -11,13 +12,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.coroutineScope
 
@@ -78,14 +85,58 @@
  * Offscreen compositing makes DstIn blend only with this layer's own pixels, not with what lies
  * behind it.
  */
-fun Modifier.fadingEdge(brush: Brush) = this
+private fun Modifier.maskContent(drawMask: DrawScope.() -> Unit) = this
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     .drawWithContent {
         drawContent()
-        // DstIn keeps content where the brush is opaque, so transparent parts of the brush fade
-        // the content out.
-        drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        drawMask()
     }
+
+/**
+ * The brush covers the whole content, so a gradient without its own coordinates stretches with the
+ * content size.
+ */
+fun Modifier.fadingEdge(brush: Brush) = maskContent {
+    // DstIn keeps content where the brush is opaque, so transparent parts of the brush fade
+    // the content out.
+    drawRect(brush = brush, blendMode = BlendMode.DstIn)
+}
+
+/**
+ * Fades the content out over a fixed length at each edge, whatever the content size. Start and end
+ * follow the layout direction, and an edge without a positive length is not faded.
+ */
+fun Modifier.fadingEdge(
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+    bottom: Dp = 0.dp
+): Modifier = conditional(start > 0.dp || top > 0.dp || end > 0.dp || bottom > 0.dp) {
+    maskContent {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) start else end
+        val right = if (isLtr) end else start
+
+        fadeOut(length = left.toPx(), edge = Offset.Zero, inward = Offset(1f, 0f))
+        fadeOut(length = top.toPx(), edge = Offset.Zero, inward = Offset(0f, 1f))
+        fadeOut(length = right.toPx(), edge = Offset(size.width, 0f), inward = Offset(-1f, 0f))
+        fadeOut(length = bottom.toPx(), edge = Offset(0f, size.height), inward = Offset(0f, -1f))
+    }
+}
+
+// Past its end the gradient clamps to opaque, so the full-size rect keeps the rest of the content.
+private fun DrawScope.fadeOut(length: Float, edge: Offset, inward: Offset) {
+    if (length > 0f) {
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                start = edge,
+                end = edge + inward * length
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.SpacerWeight(weight: Float = 1f) = Spacer(
